A directory search always walks every sub-folder below the start folder. There is no way to search only the folder itself. On a large storage root this is slow and noisy when the user just wants to filter the current listing. A search limited to one level should be possible, with the full walk kept as the default.

Today walkDirectory lists each folder and reports every item whose name matches. Whenever an item is a directory, it calls itself on that path unless the task is cancelled. Every directory search therefore goes to full depth. That covers a TYPE_NONE search from the browsed path, a TYPE_DOWNLOAD search from the external storage root and a TYPE_RECYCLE_BIN search from the bin path. Callers build the task through a fluent chain (setCallback, setExtensionFilter), but none of those calls changes how deep the walk goes.

I want a boolean field, recursive, that defaults to true so current callers behave exactly as before. A fluent setter, setRecursive, returns the task so it fits the chain the view model already uses. The only behavioural hook is the recursion branch in walkDirectory: a directory is descended into only when recursive is set. Name matching of the directory itself stays where it is, so a folder directly under the root is still reported when its name matches. I prefer this to a numeric depth limit. A depth limit would mean threading a depth argument through searchDir and every walkDirectory call, and "this folder only" versus "everything" is the choice a file browser actually offers. The shortcut path through searchByType and filterShortcuts never recurses, so the flag does not touch it, and the setter's doc says so.

The comment in walkDirectory says folders are "then searched into". That is now conditional, so it has to be reworded, and so does the "if folder, check again" comment. The cancellation check stays as it is.

Take a root holding Music/song.mp3 and a folder Songs, searched with keyword "song". With the default, the results are Songs and song.mp3 from the walk into Music, plus anything inside Songs. With setRecursive(false), only Songs is reported, because neither Music nor Songs is entered. A test should pin both cases and check that the default leaves results unchanged.

@@ -28,6 +28,7 @@
 
     private SearchCallback<ArrayList<FileItem>> callback = null;
     private String nameFilter = null, extensionFilter = null;
+    private boolean recursive = true; // false limits directory walks to the root folder itself
 
     /**
      * Case-insensitive substring match; an empty keyword matches every name, and a null keyword
@@ -66,6 +67,15 @@
      */
     public SearchTask setExtensionFilter(String filter) {
         this.extensionFilter = filter;
+        return this;
+    }
+
+    /**
+     * set whether sub-folders are searched too when walking a directory; defaults to true.
+     * Shortcut searches are not affected.
+     */
+    public SearchTask setRecursive(boolean recursive) {
+        this.recursive = recursive;
         return this;
     }
 
@@ -142,14 +152,14 @@
             FileUtils.listFiles(rootPath, new FileUtils.FileListener() {
                 @Override
                 public void onFileFound(FileItem item) {
-                    // Folders are matched by name too, then searched into, so a matching folder
-                    // and its matching contents are both reported.
+                    // Folders are matched by name too, then searched into when recursive is set,
+                    // so a matching folder and its matching contents are both reported.
                     if (matcher.matches(item.getName())) {
                         results.add(item);
                         publishProgress(item);
                     }
-                    if (item.isDirectory()) {
-                        // if folder, check again
+                    if (recursive && item.isDirectory()) {
+                        // if folder and sub-folders are wanted, check again
                         if (!isCancelled())
                             walkDirectory(item.getPath(), matcher, extension);
                     }
